Turning the device or coming back after the system reclaimed the app always drops the visitor on the Home screen. Someone browsing the second shopping tab, or the bars list, loses their place, the drawer highlight no longer matches, and the map button disappears. The guide should reopen on the same section, and for tabbed sections on the same tab, after the screen is recreated. A fresh launch, including one after choosing a language, should still open on Home. If a remembered tab no longer exists, the section should open on its first tab.

Today onCreate decides the starting screen with the field itemSelected, which is always 0 when a new activity instance is built. The comment right above the call admits it: the adapter highlight is only set when savedInstanceState is null, yet selectLeftItem runs with itemSelected anyway, so a recreated activity opens on Home. Nothing in the class writes the section or the pager page into a Bundle, so after a rotation or after the process is killed in the background the user loses both.

The cost is more than a jump back to Home. idGrupo and idParentGrupo are only set inside selectLeftItem, and onCreateOptionsMenu shows the map button only for itemSelected 1 to 5. So after recreation the map button vanishes even though the user had been on a section that offers it. The drawer row is also left unhighlighted, because setSelectedItem is skipped when a bundle exists.

Take a concrete case. The user opens Compras e serviços, drawer position 5, and swipes to the second tab, index 1. They rotate the phone. Under the present lines onCreate calls selectLeftItem(0): HomeFragment replaces the frame, the home banner shows, tabs are removed and the map button is hidden. Under the new lines the saved bundle holds section 5 and tab 1. onCreate sets itemSelected to 5, highlights row 5, and calls selectLeftItem(5, 1). The shopping tabs are rebuilt, the pager and the action bar both land on index 1, idGrupo becomes 5, and the options menu, which is built after onCreate, shows the map button.

Restoring the section alone is easy, because selectLeftItem already rebuilds everything from a position. The tab is the hard part. The pager and tab setup is written out three times, for positions 2, 5 and 7, and each copy has its own page listener and tab loop. Choosing the starting tab would mean the same new lines in all three copies. I would rather pull the shared part into one private helper. It takes the action bar, the fragment manager, the page fragments, the tab names and the starting tab. It makes the pager visible, enters tab mode and builds the adapter, listener and custom tabs. Then it selects the starting page and hides the frame. Each case keeps only what is its own: the database query, the reversal for bars, or the two fixed Infos fragments with their upper-cased titles.

I also considered keeping the three blocks and adding a pending-tab field that each block reads and clears. That leaves the copies free to drift apart, and a field that must be reset at the right moment is easy to get wrong when a later drawer tap reuses the path. A parameter is clearer. selectLeftItem(int position) stays as the entry used by setSelectedMenu and simply delegates with tab 0. The new selectLeftItem(int position, int initialTab) is used once, from onCreate. So every drawer tap, including HomeFragment's call to setSelectedMenu(3), behaves exactly as it does today.

The order inside the helper matters. When the first tab is added to the action bar it becomes selected, and onTabSelected moves the pager to page 0. So the starting page has to be applied after the tab loop. I set the pager with setCurrentItem(initialTab, false) first. This covers the case with no action bar, where pages show without tabs. The page listener then moves the tab strip as well. After that, when the action bar has enough tabs, setSelectedNavigationItem(initialTab) makes sure the tab and page agree. If they already agree, this is a reselect, and onTabReselected does nothing.

The frame must still be hidden last. The existing comments say an exception while building tabs leaves the frame visible. In sections 2 and 5 the NullPointerException from a missing group is thrown before the helper is reached, so that still holds. I move the remaining explanation into the helper's doc comment, together with the notes about the adapter being rebuilt on each selection and about tabs lacking when there is no action bar.

Saving goes in a new onSaveInstanceState. It stores itemSelected and, when the pager is visible, its current item. Otherwise it stores 0. I check the pager's visibility rather than navigationTabsOn, because that flag stays false when there is no action bar even though pages are shown. The drawer being open does not matter, because the pager keeps its index while the action bar is in standard mode. BaseActivity probably inherits onSaveInstanceState from FragmentActivity with protected access, so overriding it as protected should compile; that still has to be checked. The two Bundle keys are new private constants and only this class reads them.

An out-of-range tab needs handling. A saved index can point past the end if the subgroup list differs when the section is rebuilt. Say the bundle holds tab 3 and the group now has two subgroups. The helper then falls back to 0 instead of calling setCurrentItem and setSelectedNavigationItem with a bad index. A negative value gets the same treatment. An empty section is also safe: the index becomes 0, the pager ignores setCurrentItem with no pages, and the tab guard skips the action bar call because getTabCount is 0.

The bars section reverses its subgroups before building tabs, and that reversal stays in case 2. The saved index therefore refers to the reversed order, and restoring it reapplies the same reversal. Subgroups A, B, C appear as tabs C, B, A both times, so index 1 means B before and after.

Fragment restoration by the FragmentManager does not fight this. For single-fragment sections selectLeftItem still calls replace on content_frame, so whatever fragment the manager restored is swapped for a new one, as before. For tabbed sections SectionsPagerAdapter probably looks up its restored page fragments by pager tag, as a fragment pager adapter normally does, so reusing them is expected; that should be confirmed.

Some behaviour stays the same on purpose. A language change finishes this activity and goes through LanguageActivity, which later starts a new one with a plain Intent and no saved state, so that path still opens on Home. Banners are left alone: onStart still calls showBanner, and since first_banner is true in every new instance, the home and section banners start at random indices as they do now. The highlight call in onCreate now runs on every start, not only fresh ones. For a fresh start it receives 0, exactly as before.

The comment above the restore block in onCreate becomes false and is rewritten. The doc on itemSelected now notes that the value survives recreation. The doc of the two-argument selectLeftItem says it opens on initialTab when that tab exists. The comments copied three times into the tab loops collapse into the single copy in the helper.

A test should recreate the activity after choosing position 5 and swiping to page 1. It should then assert that the pager's current item is 1, that the action bar has the shopping tabs with index 1 selected, and that the map menu item is visible. A second case saves position 7 with tab 5 and expects Infos on page 0. A third checks that a start with no bundle still shows HomeFragment, the home banner, and no tabs.

@@ -119,9 +119,14 @@
     private boolean navigationTabsOn = false;
     /**
      * Drawer position of the current section, 0 being Home; only values 1 to 5 show the map
-     * button.
+     * button. It is saved with the current tab in onSaveInstanceState and restored in onCreate.
      */
     private int itemSelected = 0;
+    /**
+     * Keys under which the section and the pager page are kept across recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TAB = "state_tab";
     /**
      * Makes the first showBanner call pick random starting banners and create bannerHandler
      * instead of cross-fading.
@@ -275,12 +280,15 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // The adapter highlight is set only on a fresh start, yet selectLeftItem always runs with
-        // itemSelected, which is 0 at creation, so a recreated activity opens on Home.
-        if (savedInstanceState == null) {
-            menuAdapter.setSelectedItem(itemSelected);
-        }
-        selectLeftItem(itemSelected);
+        // A recreated activity reopens the section and tab it showed before; a fresh start, with
+        // no saved state, opens on Home with the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            itemSelected = savedInstanceState.getInt(STATE_SECTION, 0);
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        menuAdapter.setSelectedItem(itemSelected);
+        selectLeftItem(itemSelected, initialTab);
 
         //BANNERS HOME
         TypedArray imgs = getResources().obtainTypedArray(R.array.banners);
@@ -428,11 +436,19 @@
     }
 
     /**
+     * Shows the section at position starting on its first tab; every drawer selection uses it.
+     */
+    private void selectLeftItem(int position) {
+        selectLeftItem(position, 0);
+    }
+
+    /**
      * First resets to single-fragment mode (standard action bar, no tabs, frame visible, pager
      * hidden), then for the chosen position either sets a fragment for the frame or builds pager
-     * tabs and hides the frame. Banners and titles are switched at the end.
-     */
-    private void selectLeftItem(int position) {
+     * tabs and hides the frame, opening on initialTab when that tab exists. Banners and titles
+     * are switched at the end.
+     */
+    private void selectLeftItem(int position, int initialTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = null;
 
@@ -507,55 +523,7 @@
                         fragments.add(ListEstabelecimentosFragment.newInstance(obj.getIdGroup(), 2));
                         tabNames.add(obj.getName());
                     }
-                    viewPager.setVisibility(View.VISIBLE);
-                    if (actionBar != null) {
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                        navigationTabsOn = true;
-                    }
-
-                    // The adapter is rebuilt on every selection, replacing the pages of any
-                    // earlier tabbed section.
-                    SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, fragments, tabNames);
-
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    // Swiping a page selects the tab at the same index; that tab's onTabSelected
-                    // sets the pager to the page it is already on, so the two stay in step.
-                    viewPager.setAdapter(mSectionsPagerAdapter);
-
-                    // When swiping between different sections, select the corresponding tab.
-                    // We can also use ActionBar.Tab#select() to do this if we have a reference to the Tab.
-                    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (actionBar != null) {
-                                actionBar.setSelectedNavigationItem(position);
-                            }
-                        }
-                    });
-
-                    // For each of the sections in the app, add a tab to the action bar.
-                    for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-                        // Each tab gets a custom view with the page title in the semibold font and
-                        // this activity as its listener; with no action bar, pages are still shown
-                        // but have no tabs.
-                        if (actionBar != null) {
-                            ActionBar.Tab new_tab = actionBar.newTab();
-                            RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.tabs_custom, null);
-                            layout.setBackgroundResource(R.drawable.tabs_selector);
-
-                            TextView tab_title = (TextView) layout.findViewById(R.id.custom_tab_text);
-                            tab_title.setText(mSectionsPagerAdapter.getPageTitle(i));
-                            tab_title.setTypeface(BaseActivity.getOpenSansSemiBold(this));
-
-                            new_tab.setTabListener(this);
-                            new_tab.setCustomView(layout);
-                            actionBar.addTab(new_tab);
-                        }
-                    }
-
-                    // The frame is hidden only after tabs are built, so an exception above leaves
-                    // it visible.
-                    content_frame.setVisibility(View.GONE);
+                    showTabs(actionBar, fragmentManager, fragments, tabNames, initialTab);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -590,47 +558,7 @@
                         fragments.add(ListEstabelecimentosFragment.newInstance(obj.getIdGroup(), 5));
                         tabNames.add(obj.getName());
                     }
-                    viewPager.setVisibility(View.VISIBLE);
-                    if (actionBar != null) {
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                        navigationTabsOn = true;
-                    }
-
-                    SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, fragments, tabNames);
-
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(mSectionsPagerAdapter);
-
-                    // When swiping between different sections, select the corresponding tab.
-                    // We can also use ActionBar.Tab#select() to do this if we have a reference to the Tab.
-                    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (actionBar != null) {
-                                actionBar.setSelectedNavigationItem(position);
-                            }
-                        }
-
-                    });
-
-                    // For each of the sections in the app, add a tab to the action bar.
-                    for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-                        if (actionBar != null) {
-                            ActionBar.Tab new_tab = actionBar.newTab();
-                            RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.tabs_custom, null);
-                            layout.setBackgroundResource(R.drawable.tabs_selector);
-
-                            TextView tab_title = (TextView) layout.findViewById(R.id.custom_tab_text);
-                            tab_title.setText(mSectionsPagerAdapter.getPageTitle(i));
-                            tab_title.setTypeface(BaseActivity.getOpenSansSemiBold(this));
-
-                            new_tab.setTabListener(this);
-                            new_tab.setCustomView(layout);
-                            actionBar.addTab(new_tab);
-                        }
-                    }
-
-                    content_frame.setVisibility(View.GONE);
+                    showTabs(actionBar, fragmentManager, fragments, tabNames, initialTab);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -654,46 +582,7 @@
                     tabNames.add(getString(R.string.powered).toUpperCase());
                     tabNames.add(getString(R.string.fontes).toUpperCase());
 
-                    viewPager.setVisibility(View.VISIBLE);
-                    if (actionBar != null) {
-                        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                        navigationTabsOn = true;
-                    }
-
-                    SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, fragments, tabNames);
-
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(mSectionsPagerAdapter);
-
-                    // When swiping between different sections, select the corresponding tab.
-                    // We can also use ActionBar.Tab#select() to do this if we have a reference to the Tab.
-                    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (actionBar != null) {
-                                actionBar.setSelectedNavigationItem(position);
-                            }
-                        }
-
-                    });
-
-                    // For each of the sections in the app, add a tab to the action bar.
-                    for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-                        if (actionBar != null) {
-                            ActionBar.Tab new_tab = actionBar.newTab();
-                            RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.tabs_custom, null);
-                            layout.setBackgroundResource(R.drawable.tabs_selector);
-
-                            TextView tab_title = (TextView) layout.findViewById(R.id.custom_tab_text);
-                            tab_title.setText(mSectionsPagerAdapter.getPageTitle(i));
-                            tab_title.setTypeface(BaseActivity.getOpenSansSemiBold(this));
-                            new_tab.setTabListener(this);
-                            new_tab.setCustomView(layout);
-                            actionBar.addTab(new_tab);
-                        }
-                    }
-
-                    content_frame.setVisibility(View.GONE);
+                    showTabs(actionBar, fragmentManager, fragments, tabNames, initialTab);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -742,6 +631,70 @@
     }
 
     /**
+     * Shows the pager with one page per fragment and, when there is an action bar, switches it to
+     * tab mode with one custom tab per page, each titled in the semibold font with this activity
+     * as its listener; with no action bar, pages are still shown but have no tabs. The pager opens
+     * on initialTab when it is a valid page index and on the first page otherwise. The frame is
+     * hidden only after the tabs are built, so an exception while building them leaves it visible.
+     */
+    private void showTabs(final ActionBar actionBar, FragmentManager fragmentManager, List<Fragment> fragments, ArrayList<String> tabNames, int initialTab) {
+        viewPager.setVisibility(View.VISIBLE);
+        if (actionBar != null) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            navigationTabsOn = true;
+        }
+
+        // The adapter is rebuilt on every selection, replacing the pages of any earlier tabbed
+        // section.
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, fragments, tabNames);
+
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        // Swiping a page selects the tab at the same index; that tab's onTabSelected sets the
+        // pager to the page it is already on, so the two stay in step.
+        viewPager.setAdapter(mSectionsPagerAdapter);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (actionBar != null) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
+            }
+        });
+
+        // For each page, add a tab to the action bar.
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            if (actionBar != null) {
+                ActionBar.Tab new_tab = actionBar.newTab();
+                RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.tabs_custom, null);
+                layout.setBackgroundResource(R.drawable.tabs_selector);
+
+                TextView tab_title = (TextView) layout.findViewById(R.id.custom_tab_text);
+                tab_title.setText(mSectionsPagerAdapter.getPageTitle(i));
+                tab_title.setTypeface(BaseActivity.getOpenSansSemiBold(this));
+
+                new_tab.setTabListener(this);
+                new_tab.setCustomView(layout);
+                actionBar.addTab(new_tab);
+            }
+        }
+
+        // Adding the first tab selects it and moves the pager to page 0, so the starting page is
+        // applied only now. A saved tab that no longer exists falls back to the first page.
+        if (initialTab < 0 || initialTab >= mSectionsPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // The pager is set directly so the page is right even with no action bar; the tab is then
+        // selected so tab and page agree.
+        viewPager.setCurrentItem(initialTab, false);
+        if (actionBar != null && actionBar.getTabCount() > initialTab) {
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
+
+        content_frame.setVisibility(View.GONE);
+    }
+
+    /**
      * Each of the three banner helpers sets both banner views at once, so only one banner area, or
      * none, is visible.
      */
@@ -776,6 +729,17 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Stores the drawer position and, when the pager is shown, the page now on screen, so
+     * onCreate can reopen the same section and tab after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, itemSelected);
+        outState.putInt(STATE_TAB, viewPager.getVisibility() == View.VISIBLE ? viewPager.getCurrentItem() : 0);
     }
 
     /**
